Every test in the player pose suite works on the one client player entity, and that entity is never put back after a test. Effects, held items, worn gear, the running and crouching flags and the spin counter all carry over into the next test. Several assertions depend on a clean start, such as the 52.5-degree fling angle with empty hands and the first spin frame rolling 22.5 degrees. So the outcome can depend on test order. Each test should start from a known, clean player, and the suite should check that this reset really happens.

The pose tests read the client player once per test instance, from the Minecraft singleton. The comment on that field says every render and assertion in a test works on this one entity. That holds inside a test. Across tests, though, it is the same player object every time, because JUnit builds a fresh test instance but the field reads the same player each time. The tests then change that player: they add effects, put items into both hands and the chest and leg gear slots, set the running flags and the crouch flag, and advance the spin1 counter in persistent data by rendering. Nothing undoes any of this.

Several expectations only hold on a clean player. The fling test asserts 52.5 degrees for the right arm on the grounds that there are "no hook guns or gear". That is false if the running test ran first and left a gun in the main hand, or if the fling test itself ran earlier in a different order. The spin test expects frame one to roll 22.5 degrees, which assumes spin1 starts at zero. The running test sets the crouch flag at the very end and never clears it. The effects are added with a 20-tick duration, and the spin test's own comment says rendering does not advance ticks, so an effect may well still be active when the next test begins. JUnit gives no guaranteed method order, so today the suite passes or fails depending on the order it runs in.

What I want is a per-test reset that runs before every test. It removes the four mod effects the tests use, empties both hands and both gear slots, clears the three movement flags and sets spin1 back to zero. A JUnit @BeforeEach method is the natural place for this. It runs regardless of which test came before, and even if earlier tests in another class left the player dirty.

I considered an @AfterEach cleanup instead. It would leave the first test of the run exposed to whatever state the game had before the suite started. A before-each reset covers that case too. I also considered putting the cleanup lines at the top of each test. That repeats a dozen lines three times, and the next test added would likely forget them.

For the reset I reuse calls the file already makes in the same form. The effect removal call is already used for the titan effect, so I apply it to the spin, fling, second slash and titan effects. Removing an effect the player does not have is harmless. The hand and slot setters are already called with stacks, and the running test already passes the empty stack constant to the off hand, so passing that constant to every hand and slot is the established pattern. The three flag setters are called with true today, and I call them with false.

The spin counter is read as a double from persistent data. So I write it back as a double zero on the same tag under the same key, using the compound tag's double setter. That keeps the stored type matching the read.

The comments must stay true. The field comment should say the entity is shared across tests and is reset before each one. The header comment gets a sentence on the reset. The fling test's remark about empty hands now rests on the reset, so it should say so.

With the reset in place I can sharpen the spin test. Its last comment claims that once spin1 is back at zero "the cycle starts over", but nothing checks this. Frame seventeen starts from the same state as frame one: the spin effect is active, the counter is zero, and the hands, gear and flags are clean. So it should roll the body 22.5 degrees again. Asserting that turns the comment into a check. Under the present code this assertion would also hold within the test, since the counter does wrap, but only the reset makes frame one's 22.5 independent of order.

The reset itself needs a test, or a broken reset would go unnoticed until test order changes. A test that only checks a clean player proves little, because the reset has just run before it. So the new test first dirties the player. It adds the spin and fling effects, puts hook guns in both hands and the gear on, sets the flags, and draws two frames so spin1 probably moves off zero. Then it calls the reset method directly. After that it checks several things. None of the four effects is active. Both hands and both gear slots hold empty stacks. spin1 reads zero. Finally, with the spin effect added again, one render rolls the body 22.5 degrees, the same as frame one of the spin test.

For the new checks I need the player's active-effect query, its main- and off-hand getters, its slot getter and the stack's emptiness check. These come from the Minecraft classes the file already imports and uses, and I add the two assertion imports and the BeforeEach import.

Some edge cases remain. The reset does not touch the head or feet slots, because no test fills them. It does not clear vanilla effects, because no test adds any. It only zeroes spin1 and not other persistent keys, because spin1 is the only key the tests read. If later tests use more state, the reset is the one place to extend. The movement flags are cleared without being asserted in the new test. The file never reads them back, and I would rather not guess at getters it does not use.

Nothing observable changes for callers: the class is a test with no users elsewhere, and every existing assertion and tolerance stays exactly as it is.

@@ -3,12 +3,16 @@
  * effects, items and movement flags. Each test changes the player's state, renders through drawn()
  * and reads one rotation from the returned model, which degrees() rounds for exact comparison.
  * drawn() is one frame, so in the spin test the number of calls before an assertion decides the
- * expected value.
+ * expected value. The player outlives each test instance, so clean() puts it back to a known state
+ * before every test; otherwise effects, items, flags and the spin counter would leak between tests.
  */
 package net.mcreator.attackontitan.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.attackontitan.LoadedMod;
@@ -33,9 +37,31 @@
 class PlayerPosesTest extends LoadedMod {
 	/**
 	 * Read once when the test instance is built; every render and assertion in a test works on
-	 * this one entity.
+	 * this one entity. It is the same entity in every test, so clean() resets it first.
 	 */
 	final ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+
+	/**
+	 * Puts the shared player back to a clean state: none of the mod's effects, empty hands and
+	 * gear slots, no running or crouching, and the spin counter at zero.
+	 */
+	@BeforeEach
+	void clean() {
+		// Rendering does not advance ticks, so an effect added by an earlier test may still run.
+		client.func_195063_d(SpinPotion.potion);
+		client.func_195063_d(FlingPotion.potion);
+		client.func_195063_d(Slashattack2Potion.potion);
+		client.func_195063_d(TitanPotion.potion);
+		client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		client.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		client.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		client.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		client.func_70031_b(false);
+		client.func_230245_c_(false);
+		client.func_226284_e_(false);
+		// The next spin render is frame one of a new cycle.
+		client.getPersistentData().func_74780_a("spin1", 0);
+	}
 
 	/**
 	 * Renders the client player once, then looks up the renderer used for it and returns that
@@ -70,13 +96,15 @@
 		// After frame sixteen the spin1 counter in persistent data is back at zero, so the cycle
 		// starts over.
 		assertEquals(0, client.getPersistentData().func_74769_h("spin1"));
+		// Frame seventeen starts from the same state as frame one, so it rolls 22.5 degrees again.
+		assertEquals(22.5, degrees(drawn().field_78115_e.field_78808_h));
 	}
 
 	@Test
 	void theFlingPosePointsTheArmsForwardOnlyWithBothHookGunsAndTheGear() {
 		client.func_195064_c(new EffectInstance(FlingPotion.potion, 20));
-		// With the fling effect but no hook guns or gear, the angle is 52.5 degrees, not the -90
-		// checked below.
+		// With the fling effect but no hook guns or gear, which clean() guarantees, the angle is
+		// 52.5 degrees, not the -90 checked below.
 		assertEquals(52.5, degrees(drawn().field_178723_h.field_78795_f));
 		// Both hands and both gear slots are filled; the forward pose needs all four.
 		client.func_184611_a(Hand.MAIN_HAND, new ItemStack(HookshootgunItem.block));
@@ -114,4 +142,33 @@
 		client.func_226284_e_(true);
 		assertEquals(-90, degrees(drawn().field_178723_h.field_78795_f));
 	}
+
+	@Test
+	void cleanRemovesTheEffectsItemsAndSpinCountThatAnEarlierTestLeavesBehind() {
+		// The player is first left in the state the other tests end in.
+		client.func_195064_c(new EffectInstance(SpinPotion.potion, 20));
+		client.func_195064_c(new EffectInstance(FlingPotion.potion, 20));
+		client.func_184611_a(Hand.MAIN_HAND, new ItemStack(HookshootgunItem.block));
+		client.func_184611_a(Hand.OFF_HAND, new ItemStack(HookshootgunItem.block));
+		client.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(OdmforhumanItem.body));
+		client.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(OdmforhumanItem.legs));
+		client.func_70031_b(true);
+		client.func_230245_c_(true);
+		client.func_226284_e_(true);
+		drawn();
+		drawn();
+		clean();
+		assertFalse(client.func_70644_a(SpinPotion.potion));
+		assertFalse(client.func_70644_a(FlingPotion.potion));
+		assertFalse(client.func_70644_a(Slashattack2Potion.potion));
+		assertFalse(client.func_70644_a(TitanPotion.potion));
+		assertTrue(client.func_184614_ca().func_190926_b());
+		assertTrue(client.func_184592_cb().func_190926_b());
+		assertTrue(client.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		assertTrue(client.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+		assertEquals(0, client.getPersistentData().func_74769_h("spin1"));
+		// A new spin begins at frame one again, however far the earlier cycle had got.
+		client.func_195064_c(new EffectInstance(SpinPotion.potion, 20));
+		assertEquals(22.5, degrees(drawn().field_78115_e.field_78808_h));
+	}
 }
